The account screen can only reload the user's profile by putting up the loading indicator and, on failure, a network-error toast. That is too intrusive for quiet background refreshes, such as re-syncing the profile when the screen comes back into view. Callers need a way to refresh the profile silently, while today's plain call keeps behaving exactly as it does now.

Today `getUserInfo()` reads "userId" from SpUtils. If the id is empty it logs and returns. Otherwise it always calls `onLoading()` before sending the request. In the observer, `onError` calls `onLoadinged()` and shows the "网络异常，请稍后重试" toast, and `onComplete` calls `onLoadinged()`. `onNext` parses the reply into a `UserInfoRespBean` and hands it to `mView.flushUserInfo`. Every profile load is therefore a visible, blocking-looking operation. A refresh the user did not ask for would flash the loading state and, when offline, pop a toast for something they never triggered.

I want to keep the existing no-argument method as the default, because the activity already calls it through its presenter and expects the current behaviour. I will add `getUserInfo(boolean showLoading)` and make `getUserInfo()` delegate with `true`. The parameter is declared final so the anonymous `DisposableObserver` can read it whatever source level the project compiles with.

Inside the request, every loading and toast side effect is gated on the flag:
- the `onLoading()` before the request,
- both `onLoadinged()` calls,
- the toast in `onError`.

`onNext` stays untouched, so a silent refresh still updates the view through `flushUserInfo`. That is the whole point of refreshing. The stored-id check and its log line also stay as they are in both modes, since a missing id is a programming or session problem rather than a network hiccup.

I considered two alternatives and rejected both:
- **Skip only `onLoading()` and keep calling `onLoadinged()`.** This is wrong. A silent refresh may overlap with another request from this presenter, such as `updateAvator` or `uploadFile`, that legitimately showed the loading state. Ending it from the silent request's `onComplete` would hide that other request's indicator too early.
- **A separate silent method duplicating the whole body.** This would copy the id lookup, the Gson parsing and the observer. A boolean overload keeps one code path.

Three examples, the first two with "42" stored under "userId":
- **`getUserInfo()` with a successful reply:** before and after, loading is shown, `flushUserInfo` receives the parsed bean, and `onComplete` ends loading.
- **`getUserInfo(false)` with the network down:** under the new lines, no loading is shown, `onError` does nothing visible, and the view gets no call at all.
- **Empty stored id:** either variant logs "userId异常：" and returns before touching the loading state, as now.

The comment about where loading ends becomes conditional, so I will reword it to say that this holds when `showLoading` is true. A test should check four things:
- the no-argument call still triggers `onLoading`, `onLoadinged` and the error toast exactly as before;
- the silent call with a failing module never calls `onLoading`, `onLoadinged` or the toast;
- the silent call with a successful module still delivers the bean to `flushUserInfo`;
- an empty "userId" short-circuits both variants without a request.

@@ -51,6 +51,15 @@
      * flushUserInfo. On failure it shows a network-error toast, and the view gets no call.
      */
     public void getUserInfo() {
+        getUserInfo(true);
+    }
+
+    /**
+     * Fetches the profile like getUserInfo(). When showLoading is false the request runs
+     * silently: the loading state is neither shown nor ended, and a failure shows no toast.
+     * The view still gets flushUserInfo when a reply arrives.
+     */
+    public void getUserInfo(final boolean showLoading) {
 
         String userId = (String) SpUtils.getParam(App.getContext(), "userId", "");
 
@@ -59,9 +68,11 @@
             return;
         }
 
-        // The loading state is ended in onComplete or onError, whichever terminates the request,
-        // and not in onNext.
-        onLoading();
+        // When showLoading is true, the loading state is ended in onComplete or onError,
+        // whichever terminates the request, and not in onNext.
+        if (showLoading) {
+            onLoading();
+        }
         userModule.getUserInfo(userId, new DisposableObserver<String>() {
             @Override
             public void onNext(String value) {
@@ -74,13 +85,17 @@
 
             @Override
             public void onError(Throwable e) {
-                onLoadinged();
-                ToastUtils.showToast("网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onComplete() {
-                onLoadinged();
+                if (showLoading) {
+                    onLoadinged();
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (showLoading) {
+                    onLoadinged();
+                }
             }
         });
     }
